The presentation list always asks the server for 20 items per page, and decides that the list has ended by comparing each page against that same fixed 20. A page that opens this list cannot ask for a different page size. For example, it cannot ask for smaller pages on a slow list or larger ones for a long ranking. Callers should be able to set the page size through the page data they already pass in. Without it, or with an unusable value, the list should behave exactly as it does now.

The page size appears as a bare 20 in four spots. The first-page request sends `"size", "20"` in getPresentationList, and the follow-up request in getMore sends the same. Both end-of-list checks compare the number of returned items with 20: `length < 20` in the getMore callback when the footer is re-added, and again in setList when the footer is first built. Nothing connects these four numbers. If anyone wanted a different page size today, they would have to change all four by hand and keep them in step.

Everything else about the page already comes from the data the opener passes: "pid", "product", "head" and "num" are all read through getData(). The list is opened from the goods item row with such a data object. Letting the opener also supply a "size" fits how this page is already configured. It needs no new plumbing, and callers that do not set it keep working.

The two halves of the size must match. The number sent to the server and the number used to detect a short page are one setting. If they drift apart, the footer lies. Suppose the server is asked for 30 items but the code still compares with 20. A full page of 30 would then be judged not short, which happens to be right. But a last page of 25 would also be judged not short, so the footer would keep offering more when there is none. So I want a single place that yields the effective page size, and every request and every isNoMore decision should read from it.

I add a DEFAULT_PAGE_SIZE constant of 20 and a small pageSize() method beside the limit cursor. It reads `getData().optInt("size", DEFAULT_PAGE_SIZE)` and falls back to the default when the result is zero or negative. optInt also coerces a numeric string, so both 30 and "30" work. A missing key or a non-numeric value gives the default. A zero or negative size would make no page look short, or would send a meaningless request, so those also fall back. I do not add an upper cap, because nothing in this code says what the server allows.

In getPresentationList, the request now sends `String.valueOf(pageSize())` instead of the literal "20". The param helper is already fed strings here, so I keep passing a string rather than guess at an int overload. The comment that says the request asks for page one with 20 items now says it uses the page size.

In getMore I read the size once into a final local before building the request. The anonymous NetworkCallback then uses that same value for `length < size`. This way the request and the short-page test for that request cannot disagree. The comment above the request, which promises "the 20 items after the current limit cursor", becomes false and is reworded. The footer comment uses concrete numbers ("12 items gives true, 20 gives false"). I rewrite it to say that isNoMore is set when fewer than the page size came back, and I keep those numbers as the default-size example.

In setList, the footer's isNoMore becomes `length < pageSize()`. setList runs for both the cached result and the network result. Suppose a cached list was stored under an earlier size. For a moment its footer might then be judged by the current size. A successful network page-one result replaces all rows right after, so any such mismatch lasts only until that response arrives. I think that is acceptable and needs no separate handling.

Here is a concrete case with no "size" in the page data, as the goods row probably opens it today. pageSize() gives 20, both requests send "20", and a 12-item page sets isNoMore to true, exactly as now. Now take "size" set to 30 and a first response of 25 items. Today the request sends "20", so the server would return at most 20, and 20 is not below 20, so the footer says there is more. With the change the request sends "30", 25 is below 30, and the footer correctly reports the end. Now take "size" set to -5. It falls back to 20, so behaviour matches today.

Nothing else changes. The limit cursor is still taken from the last real item. The head and count rows are built as before. resultCode handling, toasts and the isLoading reset in onBack are untouched. The scroll listener and the back navigation are also untouched. Callers that open the page without "size" see the same requests and the same footers.

A test should cover the defaulting rule. A missing, zero, negative or non-numeric "size" should yield 20, and a positive numeric string should be honoured. It should also check the footer logic at both sizes. With the default, a 12-item page is terminal and a 20-item page is not. With "size" 10, a 10-item page is not terminal and a 9-item page is. The existing navigation test, which only asserts that the opened page is this list, should keep passing unchanged.

@@ -65,6 +65,21 @@
     String limit = "";
 
     /**
+     * Page size used when the page data gives no usable "size".
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for per request. Callers may set "size" in the page data; a missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE. A page that comes back with fewer
+     * items than this marks the end of the list.
+     */
+    int pageSize() {
+        int size = getData().optInt("size", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 请求列表
      */
     public void getPresentationList(final boolean isFirst) {
@@ -75,14 +90,14 @@
             JSONObject json = (JSONObject) DataHelper.getInstance().getData("uiPresentationList" + pid);
             setList(json);
         }
-        // The request always asks for page one (empty limit, 20 items), whatever isFirst is, and
-        // its result replaces all rows. Later pages come only through getMore.
+        // The request always asks for page one (empty limit, pageSize() items), whatever isFirst
+        // is, and its result replaces all rows. Later pages come only through getMore.
         HttpHelper.instance().execute(
                 HttpHelper.instance().getAPIService().getEvaluationProductAllList(
                         HttpHelper.instance().getParamHelper()
                                 .put("pid", getData().optString("pid"))
                                 .put("limit", "")
-                                .put("size", "20")
+                                .put("size", String.valueOf(pageSize()))
                                 .signParam()
                 ),
                 new NetworkCallback() {
@@ -132,14 +147,16 @@
 
             @Override
             public void getMore() {
-                // Asks for the 20 items after the current limit cursor and appends them instead of
-                // rebuilding.
+                // Asks for the next pageSize() items after the current limit cursor and appends
+                // them instead of rebuilding. The size is read once so the request and the
+                // short-page check below use the same value.
+                final int size = pageSize();
                 HttpHelper.instance().execute(
                         HttpHelper.instance().getAPIService().getEvaluationProductAllList(
                                 HttpHelper.instance().getParamHelper()
                                         .put("pid", getData().optString("pid"))
                                         .put("limit", limit)
-                                        .put("size", "20")
+                                        .put("size", String.valueOf(size))
                                         .signParam()
                         ),
                         new NetworkCallback() {
@@ -166,15 +183,15 @@
                                     if (length > 0) limit = list.getLast().optString("limit");
 
                                     // The footer is re-added with isNoMore set when the page came
-                                    // back short: 12 items gives true, 20 gives false. If the last
-                                    // row was not a footer, for example only the head after an
-                                    // empty first page, the new items stay at the end with no
-                                    // footer.
+                                    // back shorter than the requested size: with the default of
+                                    // 20, 12 items gives true, 20 gives false. If the last row was
+                                    // not a footer, for example only the head after an empty first
+                                    // page, the new items stay at the end with no footer.
                                     if (jsonLoad.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
                                         list.remove(jsonLoad);
                                         list.add(
                                                 new JsonHelper(jsonLoad)
-                                                        .put("isNoMore", length < 20)
+                                                        .put("isNoMore", length < size)
                                                         .getJson()
                                         );
                                     }
@@ -269,7 +286,8 @@
             limit = rv.getLast().optString("limit");
             rv.add(new JsonHelper()
                     .put("itemViewType", ItemLoadMore.VIEW_TYPE)
-                    .put("isNoMore", length < 20)
+                    // A page shorter than the configured size is the last one.
+                    .put("isNoMore", length < pageSize())
                     .getJson()
             );
         }
